On the saved status screen, one tap on the delete button erases the file at once, so a slip of the finger costs a picture or video that may no longer exist anywhere else. Please have the user confirm first. Deletion also leaves wrong state behind in two cases. When the last saved status is deleted, the saved grid and the status list are not refreshed and go on treating it as saved. When the file cannot be removed, its entry disappears anyway. Both lists should match what is really on disk after every delete.

The delete button does everything inside its click handler. It reads the path of the current page, hands the file to FileUtils.deleteFile, takes the entry out of SavedImagesFragment.photoPaths and then looks at how many entries are left. No question comes between the tap and the loss of the file, and nothing here offers a way to get it back. A saved status is often the only remaining copy, so this is the one action on the screen where a stray tap does lasting harm.

The second problem is in how the handler branches. Refreshing the grid, resetting the matching entries in StatusListFragment.copiedFlags and notifying the thumbnail adapter all sit inside the branch for a list that still has entries. The other branch only calls onBackPressed. Deleting the last status therefore skips every refresh, although the lists are just as much out of date as after any other delete.

The third problem is that nothing checks whether the deletion worked. The entry leaves photoPaths right after the call to deleteFile, whatever happened to the file. If the file is still there, the user sees it vanish, and it probably comes back the next time the folder is scanned.

These belong together because they all concern what a delete means on this screen: the user intended it, it really happened, and every list agrees about it. Putting a dialog in front of the present body would leave the last two faults in place and bury the logic one anonymous class deeper. I prefer to have the click handler only ask the question, with the deletion in a method of its own that runs once the answer is yes.

For the question I use the appcompat AlertDialog, which fits because the screen is already an AppCompatActivity. A toast asking for a second tap would be smaller, but it is easy to miss and two quick taps would still delete. An undo would need the file to be held somewhere until the offer expires, with new questions about what happens if the screen closes meanwhile. A dialog with Delete and Cancel is the plainest thing that protects the file.

The path is captured when the button is tapped and passed through to the deletion. The dialog is modal, so the page underneath should not change while it is open, but carrying the path means the file being asked about is the file that goes. The message says video for a path ending in .mp4 and image for anything else, which helps the user check that the right page is in front.

Two small matters come with a dialog. A quick double tap could open two of them, so the method returns early if one is already showing. A dialog left open when the activity is destroyed, for example on rotation, leaks its window, so I keep a reference and dismiss it in onDestroy. Losing the question that way counts as no answer, and nothing is deleted.

After calling deleteFile I test whether the file still exists. If it does, a toast says it could not be deleted and the method returns before touching any list, so the page and its entry stay. I test existence because the current call ignores any result, and I do not want to rest on a return value I have not confirmed. It does assume deleteFile finishes before it returns, which still has to be checked in FileUtils. A file that was already gone passes the test and its stale entry is cleaned up, which is what the user wants.

The pager part keeps its behaviour. Take three entries with the last one, index 2, in front. Today the size after removal is 2, the comparison 2 > 2 is false, and the position becomes 1. The new expression takes the smaller of 2 and 2 - 1, which is also 1. With index 0 of three in front, today gives 0 because 2 > 0, and the smaller of 0 and 1 is 0 as well. The index can never exceed the new size by any amount, so the two forms always agree.

Now take a single saved file, clip.mp4, whose source is still in StatusListFragment.statusPaths under the same name. Today the size drops to 0, the handler goes straight to onBackPressed, and the flag for clip.mp4 keeps whatever value it had before. With the refresh outside the size check, the saved adapter is notified and set on its grid again, the flag for clip.mp4 is set to 1, the thumbnail adapter gets the current lists and is notified, and only then does the screen go back. SavedImagesFragment opens this activity, so the grid the user returns to is exactly the one that used to be stale.

Going back comes last on purpose. onBackPressed may put an advertisement in front of the exit, and the lists should be right before that begins. The rebuild of the pager stays limited to a list that still has entries, because with nothing left there is no page to select and the screen is on its way out. The null checks on both fragment adapters stay too, since either list may not have been created yet.

The rebuilt adapter needs the same play behaviour as the first one, and today that listener is written out twice with the same intent extras. Once the deletion lives in its own method, a second copy would be one more thing to keep in step. I keep the listener created in onCreate in a field and give it to both adapters, so a play tap after a delete does exactly what it did before.

The dialog and the failure message use literal text in the code. String resources would be better for translation, but they mean touching files outside this class, and the texts can move there later without affecting this logic. Nothing about how the screen is launched changes, so the fragment that opens it needs no adjustment. The comment at the top describing a delete has to mention the confirmation and the failure case.

Tests should pin down that tapping delete and then Cancel leaves the file, photoPaths and the current page alone, and that Delete on the last of three entries lands on index 1. The case that matters most is a single entry: after confirming, the matching flag must be 1 and both adapters notified before the screen leaves. A file that cannot be removed must keep its entry and show the message. Rotating with the question open should delete nothing and leave no window behind.

@@ -1,8 +1,9 @@
 /*
  * Shows the saved statuses in SavedImagesFragment.photoPaths as swipeable pages, starting at the
  * index passed in the intent, and lets the user delete, repost or share the current one. A delete
- * removes the file and its list entry, rebuilds the pager adapter and refreshes both fragments'
- * lists through their static fields. Full-screen ads sit in front of two moves, going back and
+ * is confirmed in a dialog first. It then removes the file and its list entry, rebuilds the pager
+ * adapter and refreshes both fragments' lists through their static fields; a file that cannot be
+ * removed keeps its entry. Full-screen ads sit in front of two moves, going back and
  * opening VideoActivity. The pending move is recorded in exitRequested or nextIntent;
  * showAdThenNavigate either shows a ready ad or performs the move, and onAdDismissed performs it
  * once an ad closes and then requests the next ad. In onCreate, a banner and the first
@@ -11,6 +12,7 @@
 package com.zalberia.particle.ly.lyrical.status.maker.wa;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.FileProvider;
 import androidx.viewpager.widget.ViewPager;
@@ -54,6 +57,14 @@
     public ViewPager viewPager;
 
     public PreviewPagerAdapter imageAdapter;
+    /**
+     * Given to every adapter the pager gets, the first one and those rebuilt after a delete.
+     */
+    public PreviewPagerAdapter.PageClickListener pageClickListener;
+    /**
+     * The last delete question shown, kept so that onDestroy can close it with the screen.
+     */
+    public AlertDialog deleteDialog;
     public int currentPosition;
     /**
      * Set by onBackPressed so that the shared ad paths know the pending move is leaving the screen
@@ -155,7 +166,7 @@
         // VideoActivity.
         currentPosition = getIntent().getIntExtra("positon", 0);
         // Setup Viewpager adapter
-        imageAdapter = new PreviewPagerAdapter(this, SavedImagesFragment.photoPaths, new PreviewPagerAdapter.PageClickListener() {
+        pageClickListener = new PreviewPagerAdapter.PageClickListener() {
             @Override
             public void onPlayClick(String path, int position) {
                 // Only records the move and hands it to showAdThenNavigate, which opens
@@ -167,7 +178,8 @@
 
                 showAdThenNavigate();
             }
-        });
+        };
+        imageAdapter = new PreviewPagerAdapter(this, SavedImagesFragment.photoPaths, pageClickListener);
         viewPager.setAdapter(imageAdapter);
         viewPager.setCurrentItem(currentPosition);
         viewPager.setPageTransformer(true, new PageTransformer());
@@ -191,67 +203,7 @@
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick ( final View v){
-                // The path is read before the entry is removed, because it is needed later to
-                // match the file name in the status list.
-                final String path = SavedImagesFragment.photoPaths.get(viewPager.getCurrentItem());
-                FileUtils.deleteFile(new File(path));
-                SavedImagesFragment.photoPaths.remove(SavedImagesFragment.photoPaths.get(viewPager.getCurrentItem()));
-
-                if (SavedImagesFragment.photoPaths.size() > 0) {
-                    // The pager still reports the old index here. For example, deleting index 2 of
-                    // 3 leaves size 2, which is not above 2, so the position becomes 1. Deleting
-                    // index 0 of 3 leaves size 2, which is above 0, so the position stays 0.
-                    currentPosition =
-                            (SavedImagesFragment.photoPaths.size() > viewPager.getCurrentItem()) ? viewPager.getCurrentItem() : viewPager.getCurrentItem() - 1;
-                    imageAdapter = new PreviewPagerAdapter(WAShowImageActivity.this, SavedImagesFragment.photoPaths, new PreviewPagerAdapter.PageClickListener() {
-                       @Override
-                       public void onPlayClick(String path, int position) {
-
-
-                           nextIntent = new Intent(WAShowImageActivity.this, VideoActivity.class);
-                           nextIntent.putExtra("positon", position);
-                           nextIntent.putExtra("path", path);
-                           nextIntent.putExtra("Main", "no" );
-
-                           showAdThenNavigate();
-
-                       }
-                   });
-                    // A fresh adapter is set instead of notifying the old one, so every page is
-                    // rebuilt from the shortened list.
-                    viewPager.setAdapter(imageAdapter);
-
-                    // The grid is refreshed only if SavedImagesFragment has created its adapter.
-                    // Re-setting the adapter on gridView makes the grid redraw from the start.
-                    if (SavedImagesFragment.adapter != null) {
-                        SavedImagesFragment.adapter.notifyDataSetChanged();
-                        SavedImagesFragment.gridView.setAdapter(SavedImagesFragment.adapter);
-                    }
-                    if (StatusListFragment.adapter != null) {
-                        // The status the deleted copy was saved from shows as not saved again.
-                        for (int i = 0; i < StatusListFragment.statusPaths.size(); i++) {
-                            // Matches by file name only, so a status whose name equals the deleted
-                            // copy's name is flagged.
-                            if (new File(StatusListFragment.statusPaths.get(i)).getName().equals(new File(path).getName())) StatusListFragment.copiedFlags.set(i, 1);
-                        }
-                        ThumbnailAdapter adapters = StatusListFragment.adapter;
-                        // Reassigns the fragment's lists onto its adapter before notifying, so the
-                        // adapter draws the updated flags.
-                        adapters.paths = StatusListFragment.statusPaths;
-                        adapters.badges = StatusListFragment.copiedFlags;
-                        adapters.notifyDataSetChanged();
-                    }
-                    // Runs after the new adapter is set, because setAdapter resets the pager to
-                    // its first page.
-                    viewPager.setCurrentItem(currentPosition);
-
-
-                }
-                else {
-                    // Deleting the last item leaves nothing to show, so the screen goes back and
-                    // may show an ad on the way out.
-                    onBackPressed();
-                }
+                confirmDelete(SavedImagesFragment.photoPaths.get(viewPager.getCurrentItem()));
             }
         });
 
@@ -340,6 +292,84 @@
 
     }
     /**
+     * Asks before deleting the file at path. Only the Delete answer removes anything.
+     */
+    public void confirmDelete(final String path) {
+        // A quick double tap must not stack two questions.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage(path.endsWith(".mp4") ? "Delete this video?" : "Delete this image?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteStatus(path);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Deletes the file and its list entry, then refreshes the pager and both fragments' lists.
+     * Goes back when no saved status is left.
+     */
+    public void deleteStatus(String path) {
+        File file = new File(path);
+        FileUtils.deleteFile(file);
+        if (file.exists()) {
+            // The lists keep the entry, because the file is still there.
+            Toast.makeText(this, "Could not delete this file.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        SavedImagesFragment.photoPaths.remove(path);
+
+        if (SavedImagesFragment.photoPaths.size() > 0) {
+            // The pager still reports the old index here. For example, deleting index 2 of 3 gives
+            // position 1, and deleting index 0 of 3 stays at 0.
+            currentPosition = Math.min(viewPager.getCurrentItem(), SavedImagesFragment.photoPaths.size() - 1);
+            // A fresh adapter rebuilds every page from the shortened list. Setting it resets the
+            // pager to its first page, so the position is applied afterwards.
+            imageAdapter = new PreviewPagerAdapter(this, SavedImagesFragment.photoPaths, pageClickListener);
+            viewPager.setAdapter(imageAdapter);
+            viewPager.setCurrentItem(currentPosition);
+        }
+
+        // Re-setting the adapter on gridView makes the grid redraw from the start.
+        if (SavedImagesFragment.adapter != null) {
+            SavedImagesFragment.adapter.notifyDataSetChanged();
+            SavedImagesFragment.gridView.setAdapter(SavedImagesFragment.adapter);
+        }
+        if (StatusListFragment.adapter != null) {
+            // The status the deleted copy was saved from, matched by file name only, shows as not
+            // saved again.
+            for (int i = 0; i < StatusListFragment.statusPaths.size(); i++) {
+                if (new File(StatusListFragment.statusPaths.get(i)).getName().equals(file.getName())) StatusListFragment.copiedFlags.set(i, 1);
+            }
+            // Reassigns the fragment's lists before notifying, so the updated flags are drawn.
+            ThumbnailAdapter adapters = StatusListFragment.adapter;
+            adapters.paths = StatusListFragment.statusPaths;
+            adapters.badges = StatusListFragment.copiedFlags;
+            adapters.notifyDataSetChanged();
+        }
+
+        if (SavedImagesFragment.photoPaths.size() == 0) {
+            // Nothing is left to show, so the screen goes back and may show an ad on the way out.
+            onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question would otherwise leak its window, for example on rotation.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Shows the first ready interstitial, the AdMob one before the Facebook one; if none is ready
      * it performs the pending move itself, so each call ends in either an ad or navigation. A shown
      * gg ad skips the others; it reports no close, so the pending move is performed at once.
